The send-code countdown on the mobile login screen lives only in the timer and the view that started it. If the screen is rotated mid-countdown, the new screen shows a ready "Send code" button, so the user can ask for a second SMS within seconds. If the login screen swaps fragments and comes back, the button looks ready but ignores taps until the old minute runs out, and the old timer keeps updating a button nobody can see. The countdown, and whether the code field is enabled, should carry over to the rebuilt screen and continue from the time actually left.

Today the whole countdown sits in two places: the anonymous CountDownTimer built inside callsendCodeFunc, and the public counter field that doubles as the "idle" flag because it is 60 only when no countdown runs. Each tick writes the counter into btnVerificationRegister_mobile and decrements it. onFinish puts counter back to 60, disables the code field and restores the "Send code" label. Nothing else records that a countdown started or when it should end.

That breaks in two ways, and they differ. On rotation the activity and this fragment are created again, so the new instance starts with counter at 60. The new button shows whatever the layout gives it, and callsendCodeFunc happily sends another SMS. Meanwhile the old instance's timer keeps ticking for up to a minute against views that are no longer on screen, holding on to the old fragment. When the fragment instance survives but only its view is torn down and rebuilt, counter keeps its mid-countdown value. The new button looks idle, but every tap falls through the counter == 60 check and does nothing. The old timer then finishes by writing "Send code" into the new button and disabling the new code field, because it reads the fragment's fields, which by then point at the new views. The login activity switches between its fragments with showSelectedFragment(MobileFragment.class), which probably replaces the view, so this second case should be easy to hit.

Take a user who sends a code and leaves the screen 20 seconds later, when the old timer has counted the label down to about 40. Under the present code they come back 10 seconds after that and see the layout's button text. Taps do nothing for roughly the next 30 seconds, and the new code field is disabled when the minute ends. With the fix, the end of the countdown is stored as an absolute SystemClock.elapsedRealtime() value the moment it starts. On return about 30000 ms remain, so the counter is set to 30, the resumed timer shows 30 on its first tick, and when it finishes it updates the views the user is actually looking at.

I key the countdown on elapsedRealtime rather than on the counter or on wall-clock time. The counter only moves while a timer is ticking, so after a timer has been cancelled it no longer says how much time is left. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime keeps running while the app is in the background and cannot be set back. A countdownEndTime of 0 means idle, alongside counter at 60. That single long is also easy to put in the instance Bundle, which lets a recreated fragment pick it up in onViewCreated.

I considered simply making the fragment ignore lifecycle and leaving the timer running, then letting a recreated view ask the running timer for its state. That does not work across rotation, where the instance itself is new. It also keeps the very leak I want gone. I also considered changing callsendCodeFunc to guard on countdownEndTime instead of counter. That would make the counter's documented meaning (60 only when idle) wrong for any other code that reads the public field, so I keep the counter as the guard and make sure a resumed countdown never sets it to 60.

That last point needs care. The counter for a countdown of a given length is the number of whole seconds rounded up, (millis + 999) / 1000. A fresh start passes 60000 and gets exactly 60, so the label still reads 60, 59 and so on as before. A resume caps the remaining time at 59000 ms, so the counter is at most 59 and callsendCodeFunc still refuses a second send. At worst this shortens a resumed countdown by under a second. The same cap protects against an end time far in the future, which could happen if a saved value outlives a reboot and elapsedRealtime restarts from zero.

The timer body moves into a startCountdown(long) helper. Both the normal send path and the resume path then build the timer the same way, and the comment describing the ticks moves with it. Its onFinish moves into finishCountdown, which also clears countdownEndTime. The resume path calls finishCountdown directly when the stored end time has already passed while no view was shown. The rebuilt screen then ends up exactly as it would have if the timer had finished in front of the user: counter 60, button enabled, code field disabled, label "Send code".

The code field's enabled state matters too. A successful send enables it and a finished countdown disables it, but a view's enabled flag is not part of what the framework restores for it. So I keep it in a nullable Boolean, filled in onDestroyView for the same-instance case and written to the Bundle in onSaveInstanceState. Null means "leave the layout's own setting alone", so a first-time visit looks exactly as it does today. onSaveInstanceState can run after the view is gone, when the fragment sits on the back stack. In that case it falls back to the kept Boolean rather than asking the stale view.

onDestroyView cancels the timer but deliberately leaves countDownTimer non-null and countdownEndTime untouched. The non-null reference matters because the failure branch of sendSMSVerificationFunc calls countDownTimer.cancel() without a check, relying on the timer always existing once a send was enqueued. Cancelling an already cancelled timer is harmless. The kept end time is what the next onViewCreated resumes from.

Two other places reset the countdown and have to forget the end time as well. One is resetSendCode, used on a missing body and on network failure. The other is the non-1 status branch in sendSMSVerificationFunc, which does its own reset. If either left countdownEndTime set, a later view rebuild would resurrect a countdown the user has already been told failed. Both gain countdownEndTime = 0, and the doc comment of resetSendCode says so.

One limitation remains. After a rotation, a send response that was still in flight is delivered to the old instance, because the callback captured it. A failure there resets the old instance's state, not the new one's. The resumed countdown then simply runs out, and a success enables the old code field rather than the new one. That is no worse than today, and fixing it would need the request itself to outlive the fragment, which is a separate job.

For edge cases: a countdown started and fully finished while the screen stays put behaves exactly as now, except that finishCountdown also zeroes the end time. Rebuilding the view with no countdown ever started keeps counter at 60 and touches no views beyond restoring a kept code-field state. A rebuild exactly at the end time takes the finish path, because remaining <= 0.

A test should drive the fragment through a scenario recreation partway into a countdown. It should assert that counter is below 60 and that the button shows the remaining seconds rather than "Send code". A second send tap while resumed must not trigger another request. It should also advance the clock past the end before recreating, and check that counter is 60, the label is "Send code" and the code field is disabled. Finally, it should check that with no saved state the code field keeps its layout default.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,9 +61,21 @@
     public CountDownTimer countDownTimer;
     /**
      * Seconds left in the countdown. 60 means no countdown is running, and callsendCodeFunc only
-     * sends a new code while it is 60.
+     * sends a new code while it is 60. A countdown resumed on a rebuilt view starts at 59 at most,
+     * so it never reads as idle.
      */
     public int counter = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view and is saved with the instance state so the countdown can resume.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Enabled state of the code field kept from the last view, or null to keep the layout's own.
+     */
+    private Boolean codeFieldEnabled;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    private static final String KEY_CODE_ENABLED = "codeFieldEnabled";
     public boolean isConnected;
     public SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "UserData";
@@ -79,6 +92,15 @@
         btnVerificationRegister_mobile = (Button) view.findViewById(R.id.btn_verification_register_mobile);
         btnAccountLoginMobile = (Button) view.findViewById(R.id.btn_account_login_mobile);
         etVerificationRegisterMobile = (TextInputEditText) view.findViewById(R.id.et_verification_register_mobile);
+        // A recreated fragment reads the countdown from its saved state; a fragment whose view was
+        // only rebuilt still holds it in its fields.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedInstanceState.containsKey(KEY_CODE_ENABLED)) {
+                codeFieldEnabled = savedInstanceState.getBoolean(KEY_CODE_ENABLED);
+            }
+        }
+        restoreSendCodeState();
         // Done on the code field submits login and returns true to consume the action; other
         // actions return false and are handled normally.
         etVerificationRegisterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -158,27 +180,66 @@
             if (!isConnected) {
                 return;
             }
-            // The timer runs 60000 ms with 1000 ms ticks. Each tick shows the counter and then
-            // decrements it, so the button reads 60, 59 and so on; onFinish puts back 60 and the
-            // "Send code" label.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    btnVerificationRegister_mobile.setText("" + counter);
-                    counter--;
-                }
-
-                @Override
-                public void onFinish() {
-                    counter = 60;
-                    btnVerificationRegister_mobile.setEnabled(true);
-                    // When the countdown ends, the code field is disabled until the next
-                    // successful send enables it again.
-                    etVerificationRegisterMobile.setEnabled(false);
-                    btnVerificationRegister_mobile.setText("Send code");
-                }
-            }.start();
-        }
+            // A fresh countdown runs the full 60000 ms.
+            startCountdown(60000);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends, so a rebuilt view can
+     * resume it. The timer uses 1000 ms ticks. Each tick shows the counter and then decrements it,
+     * so a fresh 60000 ms countdown reads 60, 59 and so on; onFinish puts back 60 and the
+     * "Send code" label.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        counter = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btnVerificationRegister_mobile.setText("" + counter);
+                counter--;
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        counter = 60;
+        btnVerificationRegister_mobile.setEnabled(true);
+        // When the countdown ends, the code field is disabled until the next
+        // successful send enables it again.
+        etVerificationRegisterMobile.setEnabled(false);
+        btnVerificationRegister_mobile.setText("Send code");
+    }
+
+    /**
+     * Brings a new view in line with the kept countdown. Time still left resumes from the
+     * remaining seconds, capped at 59000 ms so the counter never reads as idle; a countdown that
+     * ended while no view was shown is finished here as onFinish would have done.
+     */
+    private void restoreSendCodeState() {
+        if (codeFieldEnabled != null) {
+            etVerificationRegisterMobile.setEnabled(codeFieldEnabled);
+        }
+        if (countdownEndTime == 0) {
+            counter = 60;
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        startCountdown(Math.min(remaining, 59000));
     }
 
     private void callsendFunction() {
@@ -266,6 +327,7 @@
                     countDownTimer.cancel();
                     Log.d("Mobile fragment","mobile fragment  fail");
                     UiHelper.showLoginInfoToast(loginObj, getContext(), Toast.LENGTH_SHORT);
+                    countdownEndTime = 0;
                     counter = 60;
                     btnVerificationRegister_mobile.setEnabled(true);
                     etVerificationRegisterMobile.setEnabled(true);
@@ -285,16 +347,39 @@
 
     /**
      * Both failure paths of the send request use this. It stops any running timer (the timer is
-     * null before the first send), sets counter back to 60, and restores the button, without
-     * changing the code field's enabled state.
+     * null before the first send), clears the kept end time, sets counter back to 60, and restores
+     * the button, without changing the code field's enabled state.
      */
     private void resetSendCode() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndTime = 0;
         counter = 60;
         btnVerificationRegister_mobile.setEnabled(true);
         btnVerificationRegister_mobile.setText("Send code");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds this view's button, so stop it. countDownTimer stays set for the send
+        // callback, and countdownEndTime stays so the next view resumes the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeFieldEnabled = etVerificationRegisterMobile.isEnabled();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        Boolean enabled = getView() != null
+                ? Boolean.valueOf(etVerificationRegisterMobile.isEnabled()) : codeFieldEnabled;
+        if (enabled != null) {
+            outState.putBoolean(KEY_CODE_ENABLED, enabled);
+        }
     }
 
     private void getLoginUserFuc(String sess_id) {
